When a book's table of contents is refreshed, there is no way to make the stored chapters match the fresh list. Saving a list only inserts or updates rows, so chapters that were removed or renumbered upstream stay in the database and keep showing up when a book's chapters are listed. The only cleanup is deleting every row of the book first, but that throws away chapter content that the save logic deliberately keeps when an incoming chapter arrives without text. We need one batched operation that upserts a book's chapters and drops only the stale ones, while keeping cached content.

Today the data layer has two write paths for chapters. `update(List<Chapter>)` runs a loop inside `callBatchTasks` and sends each entry through `createOrUpdate`. That method counts rows with the same webId and `typeId` equal to `Chapter.TYPE_ID`. If the count is positive it updates the columns in place; otherwise it calls `dao.create`. The other write path is `delete(Integer bookId)`, which matches on `bookId` alone and removes every row of the book regardless of typeId. Nothing ever removes a single chapter that has stopped being part of a book.

That gap shows up as soon as a book's chapter list changes upstream. Say book 7 has stored chapters with webIds 10, 11 and 12, all with `TYPE_ID`, and chapter 10 has downloaded content. A fresh listing contains only 10 (without content, as a listing typically is) and a new 13. Under the present lines `update(list)` updates row 10, leaving its content alone because of the `TextUtils.isEmpty`/trim check, and inserts 13. Rows 11 and 12 stay. `getChaptersOfBook(7)` then returns four rows ordered by parentId, order and webId, and two of them are phantoms.

The obvious workaround is to call `delete(7)` before `update(list)`. That gets rid of 11 and 12, but row 10 is gone too, so `createOrUpdate` takes the insert branch and `dao.create` stores the incoming chapter with empty content. The content-preserving branch in `createOrUpdate` exists exactly to avoid this, and the workaround bypasses it. The two calls also run outside a shared batch, so between them the book briefly has no chapters at all. Because `delete` ignores typeId, the workaround would also wipe rows of other types that share the bookId.

What I want is a single protected operation, `replaceChaptersOfBook(Integer bookId, List<Chapter> chapterList)`. It runs inside one `callBatchTasks` call and does two things. First it upserts every non-null entry exactly as `update(List)` does. Then it deletes the rows of that book whose typeId is `Chapter.TYPE_ID` and whose webId is not among the incoming entries. With the example above, rows 10 and 13 remain, 10 keeps its content, 11 and 12 are deleted, and `getChaptersOfBook(7)` returns two rows.

I am not rewriting `createOrUpdate` into a delete-and-reinsert, and I am not changing `update(List)` to prune. `update(List)` may well be used for partial lists, such as a single page of chapters, and pruning there would silently delete data for existing call sites. Its behaviour and return value stay as they are. A separate entry point with a name that says it replaces the book's chapters keeps the destructive part opt-in. For the same reason `delete(Integer bookId)` keeps its bookId-only match. I only extend its comment so the next reader knows where to go when they want to drop just the stale rows.

To avoid two copies of the upsert loop, I move it into a private `createOrUpdateAll(List<Chapter>, Dao<Chapter, Integer>)` that throws `SQLException` like `createOrUpdate`. `update(List)` calls it from its `Callable`, so its loop still runs inside `callBatchTasks`. The first exception still escapes the callable, is logged in the existing catch, and makes the method return false. Null entries are still skipped, because `createOrUpdate` checks for null itself. The Javadoc on `update(List)` therefore stays true.

The pruning lives in a private `deleteMissing(bookId, keptWebIds, dao)`. It builds a `DeleteBuilder` with `eq("bookId", bookId).and().eq("typeId", Chapter.TYPE_ID).and().notIn("webId", keptWebIds)`. ORMLite's `Where` already offers `notIn` with an `Iterable`, so no new library call style is needed beyond what the where-chains here already use. The typeId filter is deliberate. Lookups and the update's WHERE clause in this class all scope chapters to `TYPE_ID`, so replacing "the chapters of a book" should not touch rows of other types that happen to share the bookId.

The kept ids come from a private `collectWebIds`, which walks the list, skips nulls and gathers `getWebId()` values. I collect them into a `List<Object>` rather than `List<Integer>`. That way I rely only on what `eq("webId", ...)` already accepts and do not tie the helper to the exact boxed type of the getter. Duplicate ids are harmless in a NOT IN clause, so I do not deduplicate. Building the list needs `java.util.ArrayList`, which becomes a new import next to `java.util.List`.

The empty case needs its own branch. If the incoming list is empty or holds only nulls, the kept list is empty. Rather than hand an empty collection to `notIn` and depend on how the generated `NOT IN ()` is treated, `deleteMissing` drops the webId condition and deletes every `TYPE_ID` row of the book. That is also the semantically right answer: an empty fresh list means the book has no chapters of this type. For example, `replaceChaptersOfBook(7, emptyList)` with rows 10, 11, 12 stored leaves zero `TYPE_ID` rows for book 7 and returns true.

Ordering inside the batch matters. The upsert runs before the delete. The rows the delete keeps are exactly the ones whose ids appear in the list, and those were just written, so the delete can never remove something the same call inserted. If an entry carries a typeId other than `TYPE_ID`, the existing update branch rewrites that row's typeId from `chapter.getTypeId()`. The row then falls outside the `TYPE_ID` filter and is kept, which matches how the rest of the class already treats such rows. An entry whose `bookId` differs from the argument is upserted under its own book. Its webId lands in the kept list, but it only filters rows of the given book, so nothing else is affected.

Error handling follows the class's existing pattern. Any exception from the upsert loop or the delete propagates out of the `Callable`, is caught by the outer catch, logged with `Log.e(TAG, e.getMessage())`, and turned into `false`. A null list fails the same way `update(List)` already does: the loop throws and the method returns false. Whatever atomicity ORMLite's `callBatchTasks` provides on this connection source applies to the whole operation, because both steps run inside one callable. I do not promise more than that in the comments.

Comments need to stay accurate. The class header says writes go through `createOrUpdate` and describes the protected methods' failure behaviour. That is still true, but it should also say that the new operation deletes the book's `TYPE_ID` rows missing from the incoming list. The comment in `delete` that says every row of the book is removed whatever its typeId stays correct, and I add a pointer to the narrower operation. Nothing that callers use today changes signature or result. The persistor layer probably wants to expose the new method next to its existing wrappers, but that belongs in a separate step.

A test should pin down several things. Starting from rows 10, 11 and 12 for book 7 with content on 10, replacing with a list of 10 (no content) and 13 should leave exactly webIds 10 and 13, with 10 still holding its content and the call returning true. A row of the same book with a different typeId must survive the call, and so must rows of another book. An empty list must remove every `TYPE_ID` row of the book. A list that mixes nulls with real chapters must behave as if the nulls were absent. Finally, `update(List)` on the same starting data should still leave 11 and 12 in place, confirming that the refactor of its loop did not change its behaviour.

@@ -2,8 +2,9 @@
  * Reads, writes and deletes Chapter rows through the ORMLite DAO from Chapter.getDao(), and each
  * lookup by webId also requires typeId to equal Chapter.TYPE_ID. Writes go through createOrUpdate,
  * which counts matching rows with isExists and then either updates columns in place or inserts the
- * entity. Each protected method catches any exception, logs its message, and then does nothing or
- * returns null or false.
+ * entity. replaceChaptersOfBook additionally deletes the book's Chapter.TYPE_ID rows whose webId is
+ * absent from the incoming list. Each protected method catches any exception, logs its message, and
+ * then does nothing or returns null or false.
  */
 package com.evvavik.alqalam.data.persistor.database.models.chapter;
 
@@ -18,6 +19,7 @@
 import com.evvavik.alqalam.data.persistor.database.models.Chapter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -46,9 +48,34 @@
 			dao.callBatchTasks(new Callable<Boolean>() {
 				@Override
 				public Boolean call() throws Exception {
-					for (Chapter chapter : chapterList) {
-						ChapterQuery.createOrUpdate(chapter, dao);
-					}
+					ChapterQuery.createOrUpdateAll(chapterList, dao);
+					return true;
+				}
+			});
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage());
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Brings the stored chapters of one book in line with chapterList inside a single
+	 * callBatchTasks call. Every non-null entry is created or updated exactly as update(List)
+	 * does, so stored content survives when an entry arrives without it. Afterwards every row of
+	 * the book with typeId Chapter.TYPE_ID whose webId is not among the entries is deleted; rows
+	 * of other types and of other books are kept. An empty list, or one holding only nulls,
+	 * removes all Chapter.TYPE_ID rows of the book. The first exception is logged and makes the
+	 * method return false; otherwise it returns true.
+	 */
+	protected static boolean replaceChaptersOfBook(final Integer bookId, final List<Chapter> chapterList) {
+		try {
+			final Dao dao = Chapter.getDao();
+			dao.callBatchTasks(new Callable<Boolean>() {
+				@Override
+				public Boolean call() throws Exception {
+					ChapterQuery.createOrUpdateAll(chapterList, dao);
+					ChapterQuery.deleteMissing(bookId, ChapterQuery.collectWebIds(chapterList), dao);
 					return true;
 				}
 			});
@@ -94,10 +121,28 @@
 			Dao dao = Chapter.getDao();
 			DeleteBuilder deleteBuilder = dao.deleteBuilder();
 			// Only bookId is matched, so every row of the book is removed whatever its typeId.
+			// To drop only the chapters missing from a fresh list, use replaceChaptersOfBook.
 			deleteBuilder.where().eq("bookId", bookId);
 			deleteBuilder.delete();
 		} catch (Exception e) {
 			Log.e(TAG, e.getMessage());
+		}
+	}
+
+	private static void deleteMissing(Integer bookId, List<Object> keptWebIds, Dao<Chapter, Integer> dao) throws SQLException {
+		DeleteBuilder deleteBuilder = dao.deleteBuilder();
+		if (keptWebIds.isEmpty()) {
+			// Nothing to keep, so every Chapter.TYPE_ID row of the book goes.
+			deleteBuilder.where().eq("bookId", bookId).and().eq("typeId", Chapter.TYPE_ID);
+		} else {
+			deleteBuilder.where().eq("bookId", bookId).and().eq("typeId", Chapter.TYPE_ID).and().notIn("webId", keptWebIds);
+		}
+		deleteBuilder.delete();
+	}
+
+	private static void createOrUpdateAll(List<Chapter> chapterList, Dao<Chapter, Integer> dao) throws SQLException {
+		for (Chapter chapter : chapterList) {
+			createOrUpdate(chapter, dao);
 		}
 	}
 
@@ -138,4 +183,14 @@
 		return dao.countOf(preparedQuery) > 0;
 	}
 
+	private static List<Object> collectWebIds(List<Chapter> chapterList) {
+		List<Object> webIds = new ArrayList<Object>();
+		for (Chapter chapter : chapterList) {
+			if (chapter != null) {
+				webIds.add(chapter.getWebId());
+			}
+		}
+		return webIds;
+	}
+
 }
